The removal checks for the Watched and Wishlist tabs only ever act as the demo user and only look at the demo user's entries on the stand-in server. A removal filed under the wrong account, or one that touched everybody's lists, could go unnoticed.

Cover the basic user too: removing their only watched title and their only wishlist title should empty both tabs and both of their server lists. The demo user's entries should stay exactly as they were, and the demo user should still see them after signing in. Existing checks must keep their strength.

The existing removal test signs in as the demo user, removes a row and waits on the server's data through `serverList`. That helper takes the name of a data section and a kind, and it always goes to the section's `demo` entry. So every server-side check it makes is about one account, whatever account is signed in, and nothing at the call site says so.

That leaves a gap in what the removal checks prove. They show that a removal reaches the demo user's list, but not that it is tied to the user who asked for it. Suppose a removal took the first title off every user's WATCHED list. The demo list would still go down to one entry, the entry left would still have contentId 6202, and the tab would still show Coastline. The test would pass although another user had just lost a title.

The reverse case is the more telling one: a user other than demo removes something. With the helper as it stands, a test signed in as basic can't even ask whether the right list changed. `serverList("userContents", "WATCHED")` gives the demo user's watched entries whoever is on screen, so waiting for it to become empty after a removal by basic would wait for the wrong thing. The helper has to be told whose list to read before such a test can be written.

I give `serverList` the user as its first argument and pass `"demo"` at the three places that call it today. The present calls then read exactly the node they read now: `serverList("demo", "userContents", "WATCHED")` still goes to the demo entry of `userContents` and then to WATCHED, and a null kind still iterates over the user's whole entry. The expected size of 1, the id 6202 and the empty tags all stay as they are. The local variable called `demo` and the helper's comments have to change too, because they would be wrong for any other user.

I considered keeping the two-argument form for demo and adding a second helper for other users. The helper is private and has only these few callers, so the saving is tiny, and a call without a user would go on hiding the very assumption that causes the gap. Reaching into `server.data()` directly from the new test would avoid touching the helper, but it would repeat the null-kind and sub-array handling that the helper already contains.

The new test signs in as basic, whose Watched tab should list Silent Valley and whose Wishlist should list Autumn Road. It asserts those rows before each removal. That pins the starting point, and it also waits for the list to load, so there is a first row to click. After Silent Valley goes, `serverList("basic", "userContents", "WATCHED")` should be empty and the tab should show the `mytv_empty` text. The wishlist goes through the same steps against `tags`. Emptying Watched is also a case the demo removal doesn't reach, since that one leaves Coastline behind.

For the demo user's side I want more than a count. A size check would miss an entry swapped for another or altered in place. Holding on to the list of nodes isn't enough either, because the nodes are the server's own objects, and a change inside one would show up in both the kept list and the fresh one. So the test keeps the text of the entries from before any removal and compares it with the text afterwards. The text is a plain snapshot, and a mismatch reports where the two versions differ.

Order matters for those comparisons. Each one comes after the server has dropped the basic user's entry and the tab has shown its empty text, so the removal has had its effect by then. Comparing straight after the click could pass simply because nothing had happened yet.

The last part looks at it from the demo user's own screen. The basic user's screen is destroyed, demo signs in, and Watched should list Harbour Lights and Coastline while Wishlist lists Night Signal. This would catch the emptied lists of the first user being carried over into the second user's session, which the server comparison alone can't see. Destroying the first screen beforehand keeps a single one alive, and `screen` then holds the new controller for the final cleanup.

One assumption still has to be checked by running the test: that the server files this user's data under the key `basic`, the same as the sign-in name. It probably does, given that the demo user's data sits under `demo`. If the key were different, the helper would hit a null entry and the test would fail at its first wait, not pass quietly. Beyond that, only the opening description needs a few words to say that removals are also checked for leaving other users' lists alone.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of MyTVActivity's tabbed pager, signed in against a GvpServer, check each
- * tab's rows, removals that reach the server's data, recordings made from the TV guide, load
+ * tab's rows, removals that reach the server's data and leave other users' lists alone,
+ * recordings made from the TV guide, load
  * errors with retry, downloads and the offline case. setUp resets the static singletons and the
  * download database that outlive a test, and tearDown destroys the last screen, puts the static
  * network flag back and stops the server. signInAndStartMyTv signs in, reloads the user and builds
@@ -151,21 +152,53 @@
         removeFirstRow(myTv, 1);
         // Removing Harbour Lights leaves one WATCHED entry on the server, and the entry that
         // remains is then checked by its contentId.
-        TestSupport.idleUntil(() -> serverList("userContents", "WATCHED").size() == 1, 10000);
-        assertEquals(6202, serverList("userContents", "WATCHED").get(0).get("contentId").getIntValue());
+        TestSupport.idleUntil(() -> serverList("demo", "userContents", "WATCHED").size() == 1, 10000);
+        assertEquals(6202, serverList("demo", "userContents", "WATCHED").get(0).get("contentId").getIntValue());
         awaitRows(myTv, 1, Arrays.asList("Coastline"));
 
         rows(myTv, 2);
         removeFirstRow(myTv, 2);
         // With a null kind serverList returns the demo entry of tags as a whole, so this waits
         // until every tag is gone.
-        TestSupport.idleUntil(() -> serverList("tags", null).isEmpty(), 10000);
+        TestSupport.idleUntil(() -> serverList("demo", "tags", null).isEmpty(), 10000);
         awaitRows(myTv, 2, Arrays.asList(app.getString(R.string.mytv_empty)));
 
         ((RecyclerView) page(myTv, 1).findViewById(R.id.recycler_mytv)).getChildAt(0).performClick();
         // Tapping a row pushes a back-stack entry; its name tells that a VOD detail opened.
         TestSupport.idleUntil(() -> myTv.getCurrentBackStackEntry() != null, 10000);
         assertEquals("VOD_DETAIL", myTv.getCurrentBackStackEntry().getName());
+    }
+
+    @Test
+    public void removingTheBasicUsersOnlyItemsEmptiesTheirListsAndLeavesTheDemoUsersAlone() throws Exception {
+        MyTVActivity basic = signInAndStartMyTv("basic", "basic1234");
+        // The demo user's entries are kept as text: the nodes are the server's own, so a change
+        // inside one would show in a kept list of nodes too.
+        String demoWatched = serverList("demo", "userContents", "WATCHED").toString();
+        String demoTags = serverList("demo", "tags", null).toString();
+        List<String> nothing = Arrays.asList(app.getString(R.string.mytv_empty));
+
+        // Each of the basic user's two lists holds a single title, so one removal empties it.
+        assertEquals(Arrays.asList("Silent Valley"), rows(basic, 1));
+        removeFirstRow(basic, 1);
+        TestSupport.idleUntil(() -> serverList("basic", "userContents", "WATCHED").isEmpty(), 10000);
+        awaitRows(basic, 1, nothing);
+        // Compared only once the removal has reached the server and the tab.
+        assertEquals(demoWatched, serverList("demo", "userContents", "WATCHED").toString());
+
+        assertEquals(Arrays.asList("Autumn Road"), rows(basic, 2));
+        removeFirstRow(basic, 2);
+        TestSupport.idleUntil(() -> serverList("basic", "tags", null).isEmpty(), 10000);
+        awaitRows(basic, 2, nothing);
+        assertEquals(demoTags, serverList("demo", "tags", null).toString());
+        // The first screen is destroyed before the second sign-in, so only one MyTV is alive.
+        screen.pause().stop().destroy();
+
+        // The demo user still sees both lists, with nothing carried over from the basic user's
+        // emptied ones.
+        MyTVActivity demo = signInAndStartMyTv(null, null);
+        assertEquals(Arrays.asList("Harbour Lights", "Coastline"), rows(demo, 1));
+        assertEquals(Arrays.asList("Night Signal"), rows(demo, 2));
     }
 
     @Test
@@ -384,14 +417,14 @@
         return null;
     }
 
-    /** The demo user's list of that kind in the server's data (or the whole list, for null). */
-    private List<JsonNode> serverList(String lists, String kind) {
+    /** That user's list of that kind in the server's data (or the whole list, for null). */
+    private List<JsonNode> serverList(String user, String lists, String kind) {
         List<JsonNode> list = new ArrayList<>();
-        JsonNode demo = server.data().get(lists).get("demo");
-        // A JsonNode iterates over its elements, so a null kind lists the demo node's entries and
-        // a kind lists that sub-array's, e.g. serverList("userContents", "WATCHED") gives the
-        // watched entries.
-        for (JsonNode item : kind == null ? demo : demo.get(kind)) {
+        JsonNode owned = server.data().get(lists).get(user);
+        // A JsonNode iterates over its elements, so a null kind lists the user node's entries and
+        // a kind lists that sub-array's, e.g. serverList("demo", "userContents", "WATCHED") gives
+        // the demo user's watched entries.
+        for (JsonNode item : kind == null ? owned : owned.get(kind)) {
             list.add(item);
         }
         return list;
